The landscape player controller spells out the relation between its three menu buttons and the menu index each one posts several times over. The buttons are declared and looked up as second, first, third, and the click handler then compares ids one by one and passes bare numbers. To learn which button opens which menu, a reader has to match these places by hand, and a mistake in one of them would go unnoticed. The button order should be stated once, with wiring and click handling following from it. Clicks must behave exactly as they do now.

The landscape controller has three menu buttons, and what matters about each is a pair: a view id and the index carried by ShowPlayerMenuEvent. Today that pair is scattered. The fields are declared as secondMenuButton, firstMenuButton, thirdMenuButton; initView fills them from R.id.z5, R.id.y5 and R.id.A5 in that order; onClick then tests R.id.y5, R.id.z5 and R.id.A5 in a different order and posts the literals 0, 1 and 2. Nothing is broken, but the mapping can only be recovered by reading all of it side by side.

The three fields do very little. Each is assigned in initView and used a few lines later to set a click listener, while onClick ignores them and goes back to the raw ids. So the names that say first, second and third are absent from the one place where the order counts, and the numbers there carry no explanation. Changing the order, or adding a button, means touching a declaration, a lookup, a listener call and a branch, and the compiler catches none of the ways these can disagree.

I want one array of ids in menu order, where the position is the index. initView loops over it to attach the listener, and onClick searches it and posts the position of the match. I considered giving names to 0, 1 and 2 and keeping the if chain. That would explain the numbers but leave the ids repeated in both methods, which is the larger part of the awkwardness. Comparing the clicked view with the three fields would bring the names into onClick, but it would keep the three parallel sequences.

The array has to be static. A view that inflates its layout through an overridable initView probably has that method called from the base constructor, and at that point instance initialisers of this subclass have not run yet. An instance array would then still be null inside the loop and construction would fail. A static final array is filled when the class is initialised, before any constructor body, so it is safe whichever way the base class does it. I put that reason in the comment, because dropping the static would look harmless. The danmuView field beside it has no initialiser, so it does not have this problem and stays as it is.

Take a click on the view with id R.id.z5. Under the present lines super.onClick runs, the first comparison fails, the second matches and an event with 1 is posted. Under the new lines super.onClick still runs first, the loop passes index 0, matches at index 1 and posts an event with 1. A click on R.id.A5 gives 2 both ways. For a view with some other id, the present chain falls through all three tests and posts nothing; the loop likewise ends without a match and posts nothing.

Returning straight after the post keeps the property of the else-if chain that one click posts at most one event. In initView a missing button is still fatal: today the listener call on a null field throws a NullPointerException, and calling setOnClickListener directly on the lookup result throws the same. I keep the danmu lookup ahead of the listener wiring, as it is now. The listeners are attached in a different order among themselves, which has no effect because each button has its own.

The three fields are private, so removing them cannot affect another class. PlayerDetailFragment constructs the controller with a context and calls updateVideoName and clearDanmu; none of those signatures changes. The comments need care, though: the one in initView speaks of the three buttons below being used without null checks, and the class overview describes the indices by first, second and third. Both should point to the list, since that is where the order now lives.

A test worth having would create the controller, subscribe to ShowPlayerMenuEvent, click each of the three buttons and check that 0, 1 and 2 arrive for R.id.y5, R.id.z5 and R.id.A5, one event per click. It should also pass onClick a view with an unrelated id and check that no event is posted. Creating the controller at all covers the initialisation order concern. This probably needs an instrumented test or a simulated Android environment, since the layout must really be inflated.

@@ -1,9 +1,10 @@
 /*
  * Landscape controller that extends PlayerControllerImpl with three menu buttons and a danmu
- * comment view. initView wires the buttons to this class's onClick. That handler first lets the
- * base class act on the click, then posts a ShowPlayerMenuEvent with index 0, 1 or 2 for the
- * first, second or third button, leaving the menu itself to EventBus subscribers. updateVideoName
- * builds the title the base controller shows from drama and episode data.
+ * comment view. MENU_BUTTON_IDS lists the buttons in menu order, and initView wires each one to
+ * this class's onClick. That handler first lets the base class act on the click, then posts a
+ * ShowPlayerMenuEvent with the button's position in that list (0, 1 or 2), leaving the menu
+ * itself to EventBus subscribers. updateVideoName builds the title the base controller shows from
+ * drama and episode data.
  */
 package com.galvivo.module.player.player;
 
@@ -24,7 +25,15 @@
  * 横屏
  */
 public class PlayerControllerLayoutForHor extends PlayerControllerImpl {
-    private View secondMenuButton, firstMenuButton, thirdMenuButton;
+    // The menu buttons in menu order: the position of an id is the index that a click on that
+    // button posts in ShowPlayerMenuEvent. This must stay static, because initView may be called
+    // from the base constructor, before instance initialisers of this class have run.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.y5,
+            R.id.z5,
+            R.id.A5,
+    };
+
     private DanmuCommentView danmuView;
 
     @Override
@@ -46,16 +55,13 @@
 
     @Override
     protected void initView(View contentView) {
-        // The base initView runs first so the base controls exist; the three buttons below are
-        // used without null checks, so the layout must contain their ids.
+        // The base initView runs first so the base controls exist; the menu buttons are used
+        // without null checks, so the layout must contain every id in MENU_BUTTON_IDS.
         super.initView(contentView);
-        secondMenuButton = (contentView.findViewById(R.id.z5));
-        firstMenuButton = (contentView.findViewById(R.id.y5));
-        thirdMenuButton = (contentView.findViewById(R.id.A5));
         danmuView = contentView.findViewById(R.id.K);
-        secondMenuButton.setOnClickListener(this);
-        firstMenuButton.setOnClickListener(this);
-        thirdMenuButton.setOnClickListener(this);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,12 +69,11 @@
         super.onClick(view);
         // Clicks on any other view stop after the base handling, so the base controls keep their
         // own behaviour.
-        if (view.getId() == R.id.y5) {
-            EventBus.getDefault().post(new ShowPlayerMenuEvent(0));
-        } else if (view.getId() == R.id.z5) {
-            EventBus.getDefault().post(new ShowPlayerMenuEvent(1));
-        } else if (view.getId() == R.id.A5) {
-            EventBus.getDefault().post(new ShowPlayerMenuEvent(2));
+        for (int index = 0; index < MENU_BUTTON_IDS.length; index++) {
+            if (view.getId() == MENU_BUTTON_IDS[index]) {
+                EventBus.getDefault().post(new ShowPlayerMenuEvent(index));
+                return;
+            }
         }
     }
 
